The menu's run-state switches repeat the same four setDisable calls: play and compute all set one identical pattern, and pause and stop set another. The running and idle menu states should each be defined once, so a future change to the run controls cannot leave these switches out of step.

Today onPlayClicked and onComputeAllClicked both disable play, step and compute all and enable pause. onPauseClicked and onStopClicked do the exact opposite. Each pair repeats four setDisable calls word for word, and the comments on stop and compute all point out that one "matches" or "leaves the same state as" the other. If someone later adds a run control, for example a reset item that should be locked while running, all four methods have to be changed by hand. Missing one would make stop and pause, or play and compute all, leave the menu in different states.

The two patterns are mirror images that turn on one fact: whether the machine is running. So I want one private static helper, setRunControls(boolean running). It disables play, step and compute all when running is true and enables pause; with false it does the reverse. The four package-private switches keep their names and static signatures, because TapesContainer calls them directly, and each body becomes one call with true or false. I am not folding onRunEnded into the helper. Its state (everything disabled, pause included) is not one of the two mirrored patterns. Adding a third mode just to cover it would make the boolean less clear.

I am placing the helper next to disableItemsOnClose, another private static helper that switches groups of items. The four methods stay where they are, with their existing comments, which remain accurate. The items are static, so the helper has to be static too. Like the existing methods, it only works once a constructor has built the items.

The resulting states must be exactly the same. onStopClicked today leaves play false, pause true, step false and compute all false. setRunControls(false) gives disable values of false, true, false and false for the same four items. onComputeAllClicked today gives true, false, true, true, and setRunControls(true) produces the same. A test that fires play, then stop, and checks each item's disable property should pass both before and after the refactor.

@@ -747,6 +747,19 @@
 	}
 	
 	
+	/**
+	 * Sets the run controls for a running or an idle machine: while running only pause is usable,
+	 * otherwise play, step and compute all are usable and pause is not.
+	 */
+	private static void setRunControls(boolean running)
+	{
+		playItem.      setDisable(running);
+		pauseItem.     setDisable(!running);
+		stepItem.      setDisable(running);
+		computeAllItem.setDisable(running);
+	}
+	
+	
 	public static void onTabAdded()
 	{
 		// After everything is enabled, undo, redo and pause are disabled again because a fresh tab
@@ -771,10 +784,7 @@
 	 */
 	static void onPlayClicked()
 	{
-		playItem.      setDisable(true);
-		pauseItem.     setDisable(false);
-		stepItem.      setDisable(true);
-		computeAllItem.setDisable(true);
+		setRunControls(true);
 	}
 
 
@@ -783,10 +793,7 @@
 	 */
 	static void onPauseClicked()
 	{
-		playItem.      setDisable(false);
-		pauseItem.     setDisable(true);
-		stepItem.      setDisable(false);
-		computeAllItem.setDisable(false);
+		setRunControls(false);
 	}
 
 
@@ -795,10 +802,7 @@
 	 */
 	static void onStopClicked()
 	{
-		playItem.      setDisable(false);
-		pauseItem.     setDisable(true);
-		stepItem.      setDisable(false);
-		computeAllItem.setDisable(false);
+		setRunControls(false);
 	}
 
 
@@ -807,10 +811,7 @@
 	 */
 	static void onComputeAllClicked()
 	{
-		playItem.      setDisable(true);
-		pauseItem.     setDisable(false);
-		stepItem.      setDisable(true);
-		computeAllItem.setDisable(true);
+		setRunControls(true);
 	}
 
 
